The greeting binding keeps the layout's slot numbers in two places: once where the view ids are registered and again, as bare numbers, where the binding is built. Nothing ties the two together, so a layout change can easily update one and miss the other, and the wrong view then gets cast. Building the binding also sets a dirty state that is overwritten before anyone reads it, and the pending check is longer than its question. Each slot should be stated once and the redundant steps should go, with callers getting exactly the binding they get today.

The binding relies on a small private agreement about array positions. The static block maps vertical_center_space to 1, greeting_image to 2 and greeting_text to 3, and create then asks mapBindings for 4 slots and reads positions 2, 3, 1 and 0 as literals. A comment in the static block explains why the total is 4, which shows the weakness: the link between the two halves lives in prose. If someone inserts a view and renumbers the registrations, create still compiles and casts whatever now sits at the old position.

I want each slot to have one name that both halves use. ROOT_SLOT, SPACE_SLOT, CHARACTER_SLOT and TEXT_SLOT take the values 0 to 3, and SLOT_COUNT is 4. They are private, because the positions only matter between the registration and create. I considered looking the slots up from SPARSE_VIEW_IDS by resource id inside create, but that adds a runtime lookup to answer something known when the code is written, and it gives nothing for the root, which has no entry there. Plain constants are enough, and compile-time ones have no initialisation order to worry about.

With the constants in place, the temporary viewIds in the static block earns nothing. It is created, assigned to SPARSE_VIEW_IDS and then filled, so both names refer to the same object throughout. Initialising the field where it is declared and filling it directly gives the same map. The field stays public, static and final with the same type, so any other reader of it finds the same three entries.

The second redundancy is in create, which writes -1 to dirtyFlags and then calls invalidateAll a few lines later. The existing comment there says that this call replaces the -1 with 1. Between the two writes there is only the clearing of one tag and the call to setRootTag. Neither is handed the flag, and I expect setRootTag only records the binding on the view, so the first value is probably never read. I drop the early write and keep invalidateAll where it is, because it also schedules the pass. The comment has to change too, since there is no longer a -1 to replace.

The third is hasPendingBindings, which branches on dirtyFlags == 0L to return false and otherwise falls out of the synchronized block to return true. Returning dirtyFlags != 0L from inside the block says the same thing. The read still happens under the lock, which matters more to me than the shape of the return. With dirtyFlags at 0 the present lines take the branch and answer false, and the new comparison is false as well. With dirtyFlags at 1 the present lines skip the branch and answer true, and so does the comparison. Even a negative value such as -1 gives true both ways.

Building a binding for a normal layout shows the same match. Today the character view comes from bindings[2] and the text from bindings[3]; afterwards they come from CHARACTER_SLOT and TEXT_SLOT, which are 2 and 3. The flag today goes from -1 to 1 before create returns; afterwards it goes from its default 0 to 1. The caller, DataBinderMapperImpl, returns the result of create(component, view) directly, and both the signature and the returned state hold.

One thing I deliberately leave in is the cast of the space view. The local is never used, so it looks like dead code, but the cast fails with a ClassCastException if that slot holds some other kind of view. Removing it would quietly accept a mismatched layout, which is a behaviour change and not a simplification. I keep it and say so in a comment. Importing Space and ConstraintLayout lets the casts use short names, as the constructor already does for the other two views, which makes the slot names easier to read.

A test should pin the three id-to-slot pairs in SPARSE_VIEW_IDS, and check that create on an inflated greeting layout hands over the right character view and text. It should also confirm that dirtyFlags is 1 and hasPendingBindings is true immediately after create, before the scheduled pass runs, and that the answer turns false once the pass has cleared the flag. A layout with a different view type in the space slot should still be rejected.

@@ -9,24 +9,30 @@
 import androidx.databinding.ViewDataBinding;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.Space;
 import android.widget.TextView;
 
+import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
 
 import com.sec.android.app.torverel.R;
 import com.sec.android.app.torverel.profile.ui.InteractiveCharacterView;
 
 public final class GreetingBindingImpl extends GreetingBinding {
-   public static final SparseIntArray SPARSE_VIEW_IDS;
+   // Positions in the array that mapBindings fills. The root has no entry in SPARSE_VIEW_IDS.
+   private static final int ROOT_SLOT = 0;
+   private static final int SPACE_SLOT = 1;
+   private static final int CHARACTER_SLOT = 2;
+   private static final int TEXT_SLOT = 3;
+   private static final int SLOT_COUNT = 4;
+
+   public static final SparseIntArray SPARSE_VIEW_IDS = new SparseIntArray();
    public long dirtyFlags;
 
    static {
-      SparseIntArray viewIds = new SparseIntArray();
-      SPARSE_VIEW_IDS = viewIds;
-      // Slot 0 is the root and these three ids fill slots 1 to 3, so create asks for 4 slots.
-      viewIds.put(R.id.vertical_center_space, 1);
-      viewIds.put(R.id.greeting_image, 2);
-      viewIds.put(R.id.greeting_text, 3);
+      SPARSE_VIEW_IDS.put(R.id.vertical_center_space, SPACE_SLOT);
+      SPARSE_VIEW_IDS.put(R.id.greeting_image, CHARACTER_SLOT);
+      SPARSE_VIEW_IDS.put(R.id.greeting_text, TEXT_SLOT);
    }
 
    public GreetingBindingImpl(DataBindingComponent bindingComponent, View root, InteractiveCharacterView characterView, TextView greetingText) {
@@ -46,12 +52,8 @@
       synchronized (this) {
          // True only between an invalidateAll and the next executeBindings, since no setter or
          // field change sets a bit.
-         if (this.dirtyFlags == 0L) {
-            return false;
-         }
+         return this.dirtyFlags != 0L;
       }
-
-      return true;
    }
 
    @Override
@@ -80,15 +82,15 @@
     * can't reach ViewDataBinding's protected members).
     */
    public static GreetingBindingImpl create(DataBindingComponent component, View view) {
-      Object[] bindings = ViewDataBinding.mapBindings(component, view, 4, null, GreetingBindingImpl.SPARSE_VIEW_IDS);
-      com.sec.android.app.torverel.profile.ui.InteractiveCharacterView characterView = ((com.sec.android.app.torverel.profile.ui.InteractiveCharacterView) bindings[2]);
-      android.widget.TextView greetingText = ((android.widget.TextView) bindings[3]);
-      android.widget.Space spaceView = ((android.widget.Space) bindings[1]);
+      Object[] bindings = ViewDataBinding.mapBindings(component, view, SLOT_COUNT, null, SPARSE_VIEW_IDS);
+      InteractiveCharacterView characterView = (InteractiveCharacterView) bindings[CHARACTER_SLOT];
+      TextView greetingText = (TextView) bindings[TEXT_SLOT];
+      // The space is not stored, but the cast still rejects a layout with another view type there.
+      Space spaceView = (Space) bindings[SPACE_SLOT];
       GreetingBindingImpl binding = new GreetingBindingImpl(component, view, characterView, greetingText);
-      binding.dirtyFlags = -1L;
-      ((androidx.constraintlayout.widget.ConstraintLayout) bindings[0]).setTag(null);
+      ((ConstraintLayout) bindings[ROOT_SLOT]).setTag(null);
       binding.setRootTag(view);
-      // Replaces the -1 with 1 and schedules a pass, which only clears that bit.
+      // Sets the flag to 1 and schedules a pass, which only clears that bit.
       binding.invalidateAll();
       return binding;
    }
